A recent-video entry stores a local path, a network URL and a flag saying whether it was a local file. Every screen that replays an entry has to decide by itself which URL to play and how to treat a missing flag. The entry should answer that itself, the same way everywhere.

Today the entity is a plain holder. `islocalfile` is a nullable `Boolean`, and `videoUrl` and `videoUrlNetWork` are two independent strings. Nothing in the class relates them. The player fragment already reduces `getIsaudio()` with `Boolean.TRUE.equals(...)` to treat a null flag as false. Any code that resumes a recent entry probably needs the same kind of reduction for `islocalfile`, and then has to pick between the two URLs. Every caller can do that slightly differently. Some may unbox the flag directly and fail on null.

I want two small accessors that carry this rule. The first is a primitive `isLocalPlayback()`, true only when `islocalfile` is `Boolean.TRUE`. The second is `getPlaybackUrl()`. It returns `videoUrl` when the entry is local and that path is present. Otherwise it returns `videoUrlNetWork`, and falls back to `videoUrl` if no network URL was stored. I keep the existing getters and setters untouched, because the DAO reads and writes the columns through them. These are derived values, not new columns, so nothing about the stored format or `readEntity` changes.

I could instead change `getIslocalfile()` to return a primitive. That would break the DAO's binding code, which reads the `Boolean` and checks it for null, so a separate method is the safer route.

Edge cases: a local entry whose `videoUrl` is null should not return null when a network URL exists. It falls through to `videoUrlNetWork`. When both URLs are null, the result is null, the same as reading either getter today. Tests should pin down three cases. First, `islocalfile` true with both URLs set gives the local path. Second, `islocalfile` null with both set gives the network URL. Third, `islocalfile` false with only `videoUrl` set gives `videoUrl`.

For example, take an entry with `islocalfile` true, `videoUrl` a path on the device and `videoUrlNetWork` a remote address. Today a caller gets both strings and must choose. With the new method it gets the device path. Now take an entry with `islocalfile` null, `videoUrl` "x" and `videoUrlNetWork` null. `isLocalPlayback()` gives false and `getPlaybackUrl()` gives "x", with no unboxing of a null flag.

@@ -103,6 +103,11 @@
         this.islocalfile = islocalfile;
     }
 
+    /** True only when islocalfile is set to true; a null flag counts as not local. */
+    public boolean isLocalPlayback() {
+        return Boolean.TRUE.equals(islocalfile);
+    }
+
     public String getPlayurltitle() {
         return playurltitle;
     }
@@ -125,6 +130,18 @@
 
     public void setVideoUrlNetWork(String videoUrlNetWork) {
         this.videoUrlNetWork = videoUrlNetWork;
+    }
+
+    /**
+     * URL to hand to the player: the local path when this entry was played from a local file and
+     * the path is known, otherwise the network URL, falling back to videoUrl when no network URL
+     * is stored. Returns null only when both URLs are null.
+     */
+    public String getPlaybackUrl() {
+        if (isLocalPlayback() && videoUrl != null) {
+            return videoUrl;
+        }
+        return videoUrlNetWork != null ? videoUrlNetWork : videoUrl;
     }
 
     public String getMediaId() {
